The cleaning schedule screen sends view model events straight from composition, so ordinary recompositions repeat work. Every composed row asks for the fizz list again on each pass, an empty schedule is requested again on each recomposition, and a newly picked timing is sent repeatedly until the entry catches up.

Recomposing or scrolling should not trigger these requests. The schedule should be requested once when the screen finds it empty, and each picked timing should be sent once. The fizz list should be loaded once for the whole screen and refreshed whenever a tap's dialog opens.

Three composables here call `onTriggeredEvent` directly in their bodies. A composable body runs as often as Compose decides to run it, so the number of events depends on recomposition and not on anything the user did. The rows are the hot path, because they sit in a `LazyColumn` and compose again as they scroll into view.

The fizz list is the worst case. `CleaningTap` sends `GetFizzListEvent` each time it composes, even though the list only matters once `showDialog` is true. If 12 rows compose when the screen appears, 12 identical requests go out, and scrolling or opening a dialog adds more. With the request moved to `ScheduleScreen` inside a `LaunchedEffect` keyed on `stock`, those same 12 rows cause one request. Scrolling then adds none, because the effect belongs to the screen and not to a row.

I considered requesting the list only when a dialog opens, which would be the smallest number of calls. The first dialog would then probably appear before its data has arrived, whereas today the rows have already asked for it. I also considered only the single request at screen level, but today setting `showDialog` recomposes the row and so refreshes the list as the dialog opens. Dropping that could leave the dialog with old stock. So I keep both moments: one load for the screen, and one refresh in an effect inside the `if (showDialog)` branch. That effect leaves composition when the dialog closes, so reopening the dialog refreshes the list again. A row that is merely displayed sends nothing, and neither does closing the dialog.

The timing update has a similar fault. The check `scheduleState != tap.whenToDo` runs during composition, so it stays true until the entry changes to match. Suppose `tap.whenToDo` is "Weekly" and the choice is "Daily". If the row composes four times before the entry changes, the present code sends four `UpdateScheduleEvent`s with the same id and name. Inside an effect, the first of those compositions sends the event and the other three leave the effect alone. If the choice is also "Weekly", neither version sends anything.

The keys of that effect need care. `scheduleState` must be a key so that a new choice is sent. `tap.whenToDo` must be one too, because a change to the entry can create a mismatch that today's check would notice: if the entry becomes "Daily" while the choice is back at "Weekly", an update should still go out. I include `tap.id` because a list position may come to hold a different tap with the same timing, and an update for that tap must not be skipped. The comparison itself stays as it is, inside the effect.

For the empty schedule, `CleaningSchedule` sends `GetScheduleEvent` in the `else` branch on every recomposition. An effect keyed on `cleaningViewModel` in that same branch sends it once on entering the empty state. If the list fills, the branch leaves composition, so a schedule that later becomes empty is requested again.

There is one consequence to accept. Repeated sending acts today as an accidental retry: if a load or an update fails, the next recomposition sends it again. Afterwards a failed load is repeated only when the empty state is entered again, and a failed update only when a key changes or the row re-enters composition with the mismatch still present. I think that is right, since a retry that depends on unrelated recompositions is not dependable, but whether the view models handle failures themselves still has to be checked.

A Compose test should count the events that reach the view models. It should pin down one fizz list request for a schedule of several rows, still one after scrolling, and one more for each dialog opened. It should also force recompositions with an empty schedule and with an unmatched choice and expect a single event in each case, then change the choice again and expect exactly one further update.

@@ -62,19 +62,26 @@
     val cleaningViewModel: CleaningViewModel = hiltViewModel()
     val stockViewModel: StockViewModel = hiltViewModel()
     val schedule = cleaningViewModel.cleaningList.value
-    // GetScheduleEvent is sent directly from composition, not from an effect, so it is sent again
-    // on every recomposition while the list stays empty.
+    // GetScheduleEvent is sent from an effect, so it goes out once each time the empty state is
+    // entered, however often this composable recomposes while the list stays empty.
     if (schedule.isNotEmpty()) {
         ScheduleScreen(schedule, cleaningViewModel, stockViewModel)
     } else {
         NothingHere()
-        cleaningViewModel.onTriggeredEvent(CleaningStateEvent.GetScheduleEvent)
+        LaunchedEffect(cleaningViewModel) {
+            cleaningViewModel.onTriggeredEvent(CleaningStateEvent.GetScheduleEvent)
+        }
     }
 }
 
 @Composable
 fun ScheduleScreen(schedule: List<Cleaning>, cleaning: CleaningViewModel, stock: StockViewModel) {
     val state = rememberLazyListState()
+    // Every row picks from the same fizz list, so it is requested once for the whole screen, ahead
+    // of any dialog being opened.
+    LaunchedEffect(stock) {
+        stock.onTriggeredEvent(StockStateEvent.GetFizzListEvent)
+    }
     Spacer(modifier = Modifier.size(80.dp))
     LazyColumn(modifier = Modifier.simpleVerticalScrollbar(state), state = state) {
         item {
@@ -137,16 +144,18 @@
                         dropDownTitle = stringResource(R.string.schedule_type),
                         displaySize = 1.0f
                     )
-                // A choice that matches tap.whenToDo sends nothing. Because this check runs during
-                // composition, a differing choice re-sends UpdateScheduleEvent on each
-                // recomposition until the entry's whenToDo changes to match.
-                if (scheduleState != tap.whenToDo) {
-                    cleaningViewModel.onTriggeredEvent(
-                        CleaningStateEvent.UpdateScheduleEvent(
-                            tap = tap.id,
-                            name = scheduleState
+                // A choice that matches tap.whenToDo sends nothing. The check runs again only when
+                // the tap, its whenToDo or the choice changes, so a differing choice sends
+                // UpdateScheduleEvent once and not on each recomposition.
+                LaunchedEffect(tap.id, tap.whenToDo, scheduleState) {
+                    if (scheduleState != tap.whenToDo) {
+                        cleaningViewModel.onTriggeredEvent(
+                            CleaningStateEvent.UpdateScheduleEvent(
+                                tap = tap.id,
+                                name = scheduleState
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -162,11 +171,13 @@
 ) {
     var showDialog by remember { mutableStateOf(false) }
 
-    // Each CleaningTap sends GetFizzListEvent whenever it composes, so a schedule with many rows
-    // requests the fizz list once per row on every pass.
-    stockViewModel.onTriggeredEvent(StockStateEvent.GetFizzListEvent)
-
     if (showDialog) {
+        // The fizz list is refreshed once each time the dialog opens. A row that is only being
+        // displayed requests nothing.
+        LaunchedEffect(stockViewModel) {
+            stockViewModel.onTriggeredEvent(StockStateEvent.GetFizzListEvent)
+        }
+
         // Both callbacks flip showDialog, which is true whenever the dialog is showing, so either
         // one closes it. The positive path also sends the value it received, together with this
         // row's tapId.
